The `in` operator on a Region only accepts a Point, so callers who want to know whether a whole Rect or another Region lies inside one must test points by hand, which gives wrong answers for regions with notches or holes. Let `in` accept a Rect and a Region too, with an exact answer for regions of any shape, leaving both operands unchanged.

The `contains` operator here takes a Point and forwards its `x` and `y` to the platform's two-integer `contains`. That answers for one pixel and nothing larger. For a hit test this is enough, but "does this view's rectangle lie wholly inside the clip" is just as natural a set question, and `rect in region` has no operator to resolve to. Testing corners is the tempting substitute, and it is wrong: take (0,0,30,30) with (10,10,20,20) cut out. The corner pixels of (0,0,30,30) are all in the region, yet the rectangle as a whole is not.

The platform does have `quickContains`, but I can't simply expose it under `in`. Its true is a guarantee, while its false is only "don't know" once the region is made of several rectangles. An operator that sometimes says no to a contained rectangle would be worse than none. The exact definition is set difference: an operand is contained when taking this region away from it leaves nothing. So I copy the operand into a new Region, apply `Region.Op.DIFFERENCE` with the receiver, and ask whether the result is empty. This is the same copy-then-`op` style that `and` uses with INTERSECT, and it keeps both operands untouched. For a Rect I still try `quickContains` first, because its true settles the plain single-rectangle case without building a temporary Region.

Take the L-shaped union of (0,0,10,10) and (10,0,20,20). Today the only available questions are of the form `Point(5, 5) in region`, which gives true and keeps doing so. With the new overloads, Rect (5,0,15,10) spans both pieces: `quickContains` says false because the region is complex, the difference is empty, and the answer is true. Rect (5,5,15,15) leaves (5,10,10,15) behind, so the answer is false.

Empty operands need a decision. Subtracting anything from an empty set leaves it empty, so an empty Rect or Region counts as contained in every region, including an empty one. That differs from how `Rect.contains` treats an empty rectangle, so it belongs in the comments instead of being left to surprise someone. I prefer the set reading because these operators are set-style throughout. A non-empty operand against an empty region survives the difference whole and gives false.

The Point overload stays as it is, and the parameter types keep the three overloads apart, so existing `point in region` expressions resolve as before. The opening comment speaks of operators that each return a new Region, so I add that the containment tests return a Boolean instead. Tests should pin down the two L-shape rectangles, the region with a hole, a region contained in itself, empty operands on both sides, and that both operands compare equal to copies taken before the call. They need a real or emulated Region implementation, since the geometry is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Adds set-style operators to android.graphics.Region, each returning a new Region so the receiver
  * is left unchanged. Intersection, difference, union and xor map to the matching Region.Op. The
- * two iteration helpers walk the rectangles a RegionIterator yields.
+ * two iteration helpers walk the rectangles a RegionIterator yields. The containment tests behind
+ * the in operator return a Boolean instead, and leave both operands unchanged as well.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
 fun Region.and(r: Region): Region = Region(this).apply { op(r, Region.Op.INTERSECT) }
     
 operator fun Region.contains(p: Point): Boolean = contains(p.x, p.y)
+
+/**
+ * Tells whether the whole of r lies in this region, also when it spans several of the region's
+ * rectangles. With a region made of (0,0,10,10) and (10,0,20,20), the rectangle (5,0,15,10) is
+ * contained, while (5,5,15,15) is not, as (5,10,10,15) sticks out.
+ *
+ * An empty r is contained in every region, unlike in Rect.contains.
+ */
+operator fun Region.contains(r: Rect): Boolean {
+    // Only a true from quickContains is final. It also gives false for any region that consists of
+    // more than one rectangle, so the difference has to decide then.
+    if (quickContains(r)) {
+        return true
+    }
+    return Region(r).apply { op(this@contains, Region.Op.DIFFERENCE) }.isEmpty
+}
+
+/**
+ * Tells whether the whole of r lies in this region, which holds when taking this region away from
+ * r leaves nothing. A region contains itself, and an empty r is contained in every region.
+ */
+operator fun Region.contains(r: Region): Boolean =
+    Region(r).apply { op(this@contains, Region.Op.DIFFERENCE) }.isEmpty
     
 fun Region.forEach(action: (rect: Rect) -> Unit) {
     val iterator = RegionIterator(this)
